The missing data screen reacts to every result of a load as if it were the first. When one load delivers several results in a row with nothing left to show, the screen asks its host to go back each time, and a completed state is reported to analytics each time. Within one load, consecutive repeats of either state should count once. A fresh load should still react as it does today.

`onDataLoaded` treats each result in isolation. It filters out `BOOK_APPOINTMENT` items, sends `MissingDataProfileCompletedEvent` if the result is completed, and calls `goBack()` if the result is empty. The comment above the event already admits that a stream that emits repeatedly can send it more than once. The `goBack()` branch has the same weakness with a worse effect. `MissingDataRootInteractor` implements the parent listener, and its `goBack` probably pops a screen, so a second call that arrives before this screen is torn down could take the worker back too far.

Suppose one load emits two results whose filtered data is both empty and completed. At present that gives two events and two `goBack()` calls. With the new code, the first result has a null `previousData`, so it sends the event and goes back. The second sees a `previousData` that is already completed and empty, so it does neither. If a load emits completed, incomplete and completed again, the event goes out twice both now and afterwards, because the state really was reached twice.

Taking only the first result would be the shortest fix, but it would stop later non-empty results from reaching the presenter. Applying `distinctUntilChanged()` would drop only equal results, so two completed results with different items would still send two events. Clearing the serial disposable after going back would cover the exit but not a completed result that still has items. Comparing each result with the one before it handles both cases with the same rule, and every non-empty result still goes to `presenter.onDataLoaded`.

I keep the previous result in a local variable of `loadData` rather than in a field of the interactor. `loadData` is documented as safe to call again, and each call then starts with no previous result, without a reset that someone could forget. A second load that finds nothing left therefore still goes back, and a second load that finds completed data still sends the event. The comparison has to use filtered data on both sides: a raw result holding only appointment items is not the same thing as what this screen considers empty. For that reason the filtering moves into `withoutAppointments`, which runs before the comparison. The guard sits in `onDataLoaded` and not in `goBack()`, because the presenter also calls `goBack()` for navigation clicks and those must always get through.

The class comment says that each result either returns through the parent listener or reaches the presenter, so it needs a sentence about repeats. A test should feed one load two empty, completed results and expect one event and one `goBack()`. It should also check that an empty result, then a non-empty one, then an empty one goes back twice and shows the middle one, and that calling `loadData` again with empty data goes back again.

@@ -3,7 +3,8 @@
  * it reads the current user once, picks a repository criteria from the config, and subscribes to
  * the repository on an io-to-UI composer. Each result drops appointment-booking items, may send a
  * completion analytics event, and then either returns through the parent listener when nothing is
- * left or passes the filtered data to the presenter.
+ * left or passes the filtered data to the presenter. Consecutive completed or empty results of the
+ * same load count once: they neither send the event nor return again.
  */
 package com.dorbefen.android.worker.screen.missingdataroot.missingdata
 
@@ -76,6 +77,9 @@
      * adding another one.
      */
     fun loadData() {
+        // Local to this call, so every load starts without a previous result.
+        var previousData: MissingData? = null
+
         loadDataDisposable.set(
             userReadRepository.read(UserReadCriteria.ReadCurrentUser)
                 .firstOrError()
@@ -105,29 +109,37 @@
                 .compose(composer.ioUi())
                 .doOnSubscribe { presenter.onLoadingStarted() }
                 .subscribe(
-                    { onDataLoaded(it) },
+                    {
+                        val currentData = withoutAppointments(it)
+                        onDataLoaded(previousData, currentData)
+                        previousData = currentData
+                    },
                     presenter::onError
                 )
         )
     }
 
-    private fun onDataLoaded(missingData: MissingData) {
-        // Appointment booking items are not shown on this screen
-        val filteredData = missingData.copy(
-            items = missingData.items.filterNot { it.type == MissingDataType.BOOK_APPOINTMENT }
-        )
+    // Appointment booking items are not shown on this screen
+    private fun withoutAppointments(missingData: MissingData): MissingData = missingData.copy(
+        items = missingData.items.filterNot { it.type == MissingDataType.BOOK_APPOINTMENT }
+    )
 
-        // This runs on every emission where isCompleted holds, so a stream that emits repeatedly
-        // can send the event more than once.
-        if (filteredData.isCompleted) {
+    private fun onDataLoaded(previousData: MissingData?, currentData: MissingData) {
+        // The stream can emit repeatedly, so the event is sent only when the load reaches the
+        // completed state, not for each further completed result.
+        if (currentData.isCompleted && previousData?.isCompleted != true) {
             analytics.send(MissingDataProfileCompletedEvent)
         }
 
         when {
             // When nothing is left to show, the screen exits through the parent listener and the
-            // presenter never gets this data.
-            filteredData.isEmpty -> goBack()
-            else -> presenter.onDataLoaded(filteredData)
+            // presenter never gets this data. A repeated empty result must not exit twice.
+            currentData.isEmpty -> {
+                if (previousData?.isEmpty != true) {
+                    goBack()
+                }
+            }
+            else -> presenter.onDataLoaded(currentData)
         }
     }
 
